The event-rules tests on level 0 write out the same "run frames until something holds, give up after 100" loop twice, each with its condition negated and packed into the loop header. The wait for a level load also gives up silently, so a load that never returns to gameplay is caught only indirectly, by whatever assertion happens to come next. Closing a dialog with FIRE and then stepping one frame is likewise spelled out more than once. The frame-driving code should be easier to read and share one frame limit. A load that never finishes should fail the test where it hangs.

Two tests in this class drive the game with a bare for loop whose header carries all the logic: a counter bounded by 100, and a condition that must stay true for another frame to run. In walkRightTo that condition is "the hero's fixed-point X is still left of x shifted by 8, and the state is still gameplay". In the level-load test it is "not (state is gameplay and no next state is pending)". Each loop body is just GameHarness.frame(). The two loops are the same idea, "step frames until something holds, but at most 100", written twice with the condition inverted by hand.

The inverted form is where the awkwardness lies. A reader has to work out that walkRightTo stops when the hero reaches x or the state leaves gameplay. The header instead says what keeps it going, with the stop rule folded in as a De Morgan negation. The load loop reads even worse: a negated conjunction inside a loop header. The comment above each loop restates the stop rule in prose because the code does not state it plainly.

The second weakness is in the load test. When its loop runs out of frames it just falls through. The test then asserts that gameLevel is 2 and that the hero object has changed. Both may well already be true partway through loading, since the new level number and a fresh hero are probably set before the state goes back to gameplay. So a load that stalls without ever returning to STATE_GAMEPLAY with game_iNextState at -1 could still pass. Even when it fails, the failure points at a level-number mismatch rather than at the wait that never ended. That is a loose check I want to sharpen, not just move around.

I plan to add one small helper that runs frames, checking a condition before each one, and reports whether the condition held. The condition should be written the way the comments already phrase it, as the state being waited for. The walk then reads "until X has reached x << 8 or the state is no longer gameplay", and the load reads "until gameplay with no next state pending". Because the helper returns a boolean, the load test can assert on it, which turns a silent fall-through into a direct failure.

For the condition type I am holding back from java.util.function and lambdas. Nothing else in this file uses them, and the project is an Android game whose Java level I would rather not assume. A tiny nested interface with one method, implemented by anonymous classes, compiles on any Java the rest of the code is likely to use. It needs no new import, and it costs only a few extra lines per use. The captured x in walkRightTo then has to be final, which is a harmless change to a package-private static helper. Its callers pass plain int literals, so nothing outside changes.

The helper has to keep the frame counts exactly as they are today. The old loop evaluates the condition before every frame and runs at most 100 frames. The helper therefore loops limit times, returns true as soon as the condition holds, and otherwise runs a frame. After the loop it checks the condition once more, which runs no frame and only decides the return value. For walkRightTo, the frames run and the point where RIGHT is released stay the same. The return value is ignored there, as before. Running out of frames is a legitimate outcome for the walk, for example when a trigger's dialog stops the hero.

I also want the 100 in one place. Both loops use the same cap, and the intent is a safety limit, not a tuned number. A single static FRAME_LIMIT constant shared by both calls says so and keeps them from drifting apart.

To check the walk condition, take walkRightTo(140). The threshold is 140 << 8 = 35840. Today, a frame runs while X < 35840 and the state is STATE_GAMEPLAY. With the new condition, the helper stops once X >= 35840 or the state is not STATE_GAMEPLAY, which is the exact negation. Shift binds tighter than the relational operators, so x << 8 needs no extra parentheses in either form. Say the hero is at X = 35000 in gameplay. Both versions run another frame. At X = 35900, or as soon as the trigger has moved the state to STATE_LOADING, both stop and release the key.

In the load wait, the outcomes differ only when loading never finishes. Today, after 100 frames with the state stuck in STATE_LOADING, the loop exits and the test goes on to the gameLevel and hero assertions, which may pass. With the new lines, the helper returns false after its final check and the assertTrue fails right there. When the load finishes within the limit, both versions stop on the same frame and the later assertions see the same state.

The cinematic test has the other repetition: tap FIRE and then run one frame, written out twice to close a dialog and let the next step happen. A closeDialog helper that does exactly those two calls removes the pair and names the intent. I am deliberately not using it for the first tap in that test. There the assertions between the tap and the frame, the null dialog text and gameplay_state still 1, check the state in the middle of the cinematic. Folding that frame into a helper would drop that check.

The remaining tests do not need changes. runEventForIdDisablesAndActivatesATrigger calls walkRightTo, which keeps its signature and behaviour. The battle-zone test sets X directly and runs one frame, so it has nothing to share. The comments that explained the inverted loop conditions get rewritten to match the positive conditions, and the load wait's comment now also says that the wait must end within the frame limit.

What the tests should pin down afterwards is unchanged apart from the one sharpening. The deferred load still has to leave the old hero as actor 100 on the frame that asked for it. The queued cinematic must still follow the first. A reactivated trigger must still open its dialog, and removing the active zone must still show GO. In addition, a level load that never comes back to gameplay within the frame limit now fails the load test instead of slipping through.

@@ -16,15 +16,51 @@
  */
 public class EventRulesTest
 {
-	static void walkRightTo(int x)
+	/** The most frames a test runs while it waits for something to happen. */
+	static final int FRAME_LIMIT = 100;
+
+	/** A state of the game that a test waits for, checked once before each frame. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames, at most limit of them, until the condition holds, and tells whether it held.
+	 */
+	static boolean runFramesUntil(Condition condition, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (condition.holds())
+			{
+				return true;
+			}
+			GameHarness.frame();
+		}
+		return condition.holds();
+	}
+
+	/** Closes the open dialog with FIRE and runs the frame that follows. */
+	static void closeDialog()
+	{
+		GameHarness.tap(GameHarness.FIRE);
+		GameHarness.frame();
+	}
+
+	static void walkRightTo(final int x)
 	{
 		GameHarness.game.keyPressed(GameHarness.RIGHT);
-		// Stops after 100 frames, once the hero's fixed-point X (pixels shifted left by 8) reaches
-		// x, or once the state leaves gameplay, as it does when a trigger asks for a level load.
-		for (int i = 0; i < 100 && cGame.gameSpiderMan.X < x << 8 && cGame.game_iCurrentState == IStates.STATE_GAMEPLAY; i++)
+		// Stops after FRAME_LIMIT frames, once the hero's fixed-point X (pixels shifted left by 8)
+		// reaches x, or once the state leaves gameplay, as it does when a trigger asks for a level
+		// load.
+		runFramesUntil(new Condition()
 		{
-			GameHarness.frame();
-		}
+			public boolean holds()
+			{
+				return cGame.gameSpiderMan.X >= x << 8 || cGame.game_iCurrentState != IStates.STATE_GAMEPLAY;
+			}
+		}, FRAME_LIMIT);
 		GameHarness.game.keyReleased(GameHarness.RIGHT);
 	}
 
@@ -47,11 +83,15 @@
 		// middle of the frame.
 		assertSame(hero, cActor.ActorLists_GetActor(100));
 		assertNotNull(cActor.ActorLists_GetActor(181));
-		// The load is over once the state is back to gameplay with no next state pending.
-		for (int i = 0; i < 100 && !(cGame.game_iCurrentState == IStates.STATE_GAMEPLAY && cGame.game_iNextState == -1); i++)
+		// The load is over once the state is back to gameplay with no next state pending, and it
+		// must be over within FRAME_LIMIT frames.
+		assertTrue(runFramesUntil(new Condition()
 		{
-			GameHarness.frame();
-		}
+			public boolean holds()
+			{
+				return cGame.game_iCurrentState == IStates.STATE_GAMEPLAY && cGame.game_iNextState == -1;
+			}
+		}, FRAME_LIMIT));
 		assertEquals(2, cGame.gameLevel);
 		assertNotSame(hero, cGame.gameSpiderMan);
 	}
@@ -73,15 +113,13 @@
 		assertEquals(1, cGame.gameplay_state);
 		GameHarness.frame();
 		assertNotEquals(first, cGame.dialog_Text);
-		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.frame();
+		closeDialog();
 		// Play resumes between the two cinematics, and the queued one opens its dialog on the next
 		// frame.
 		assertEquals(0, cGame.gameplay_state);
 		GameHarness.frame();
 		assertEquals(cGame.GetText(DATA.TEXT_TUTORIAL, 3), cGame.dialog_Text);
-		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.frame();
+		closeDialog();
 		assertEquals(0, cGame.gameplay_state);
 		assertNull(cGame.cine_Steps);
 	}
